On the mode picker, a quick double tap, or a tap on the auto row followed by a tap on the auto button, shows the full-screen ad twice and opens two copies of the mode screen. Taps on different targets can even start both AutoMode and ManualMode one after the other. The user then has to press back through duplicate screens to return here. A mode should open once per choice: further taps that arrive while a mode screen is already being opened should do nothing. Picking again after coming back to this screen must still work normally.

Each of the four click targets in onCreate has its own anonymous listener. Every listener does the same two things unconditionally: it calls new AHandler().showFullAds(ModeActivity.this, false) and then starts AutoMode or ManualMode with an explicit Intent. No state survives between taps. startActivity does not switch screens synchronously, so this activity stays on screen and keeps taking touch events until the new screen is actually brought up. Every tap in that window runs a full handler again.

Take a concrete case. The user double-taps the auto row. Today showFullAds runs twice, and two Intents for AutoMode go to startActivity, so two AutoMode instances end up on the back stack. Pressing back from the top one lands on the first AutoMode, not on this picker. Now the user taps the manual row and, before the switch, the manual button. The result is the same pair of ads and two ManualMode screens. Mixed taps behave the same way: the auto row followed quickly by the manual button starts AutoMode and then ManualMode on top of it. With the fix, the first tap in each case runs the ad and the launch once, and the second tap returns without doing anything. The back stack holds exactly one mode screen above this one.

The cause is that nothing records that a launch is already underway. I want a single boolean field, openingMode, that is set when a mode launch starts and cleared in onResume. onResume is the point where this screen is back in front of the user and a fresh choice is legitimate. onResume also runs once after onCreate, so the flag starts out false before the first tap, and clearing it there costs nothing.

The code itself suggests another route: keep the four listeners and put the check into each of them, or add Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intents. The flag does not solve it. SINGLE_TOP only stops a duplicate when the target is already on top, which is not yet true in the gap between the two taps. It also does nothing about the second ad or the auto-then-manual case. Copying the guard into four places would repeat the problem the existing comment already warns about, that every change has to be mirrored in each listener. So I move the shared body into one private helper, openMode, which takes the target class. The helper checks and sets openingMode, then calls showFullAds and startActivity in the same order as today. Each listener shrinks to a single call with AutoMode.class or ManualMode.class. The order of the ad call before startActivity stays as it is, and each accepted tap still builds its own AHandler, so the ad behaviour of a single tap does not change.

The flag is a single field shared by all four targets, not one per mode. That matters, because the auto-then-manual sequence is just as wrong as a double tap on one target. The guard has to cover switching targets too, not only repeats on the same view. The home icon keeps its plain finish() listener. Finishing the picker while a launch is pending is harmless, and the flag dies with the activity anyway.

There is one edge to consider. If the ad shown by showFullAds is itself a separate activity, this screen pauses and later resumes around it. Both calls happen inside one click handler, though, so onResume cannot run between the ad call and startActivity. The flag therefore cannot be cleared halfway through a launch. After the user backs out of AutoMode or ManualMode, onResume clears the flag and the next tap works again.

Several comments have to follow the new code. The comment that the button handlers duplicate the row handlers is no longer accurate in the same way. It should now say that the buttons route through the same helper, while each destination is still named in both listeners. The comment about the ad call coming before startActivity moves into the helper. The class header already describes all four targets following the same order. It also needs a sentence saying that taps are ignored while a mode screen is being opened, until this screen resumes.

A Robolectric test should pin the behaviour down. It can perform two clicks on auto_mode_click and expect one started activity, with the next started activity after that being null. Clicking auto_mode_click and then manual_download_btn should likewise start only AutoMode. After the activity is paused and resumed, a click should start an activity again.

@@ -2,7 +2,8 @@
  * Lets the user choose between the auto and manual screens. Each mode has two click targets, a
  * container row and a button, and all four follow the same order: call AHandler.showFullAds with
  * this activity and false, then start AutoMode or ManualMode with an explicit intent. The home
- * icon finishes this screen, and a banner from AHandler fills the adsbanner container.
+ * icon finishes this screen, and a banner from AHandler fills the adsbanner container. Taps that
+ * arrive while a mode screen is already being opened are ignored until this screen resumes.
  */
 package com.galrifen.universal.mode;
 
@@ -23,6 +24,16 @@
     private Button auto_mode_btn, manual_download_btn;
     private ImageView home_icon;
     private LinearLayout manual_mode_click, auto_mode_click, adsbanner;
+    // Set while a mode screen is being opened, so a second tap before this screen is paused
+    // does not show another ad or stack a second mode screen on top of the first.
+    private boolean openingMode;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front of the user again, so a new choice is allowed.
+        openingMode = false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,40 +61,44 @@
         auto_mode_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad call comes before startActivity. Each tap builds a new AHandler instead
-                // of reusing one.
-                new AHandler().showFullAds(ModeActivity.this, false);
-                Intent intent = new Intent(ModeActivity.this, AutoMode.class);
-                startActivity(intent);
+                openMode(AutoMode.class);
             }
         });
         // This is the same flow as the auto row, but it targets ManualMode.
         manual_mode_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AHandler().showFullAds(ModeActivity.this, false);
-                Intent intent = new Intent(ModeActivity.this, ManualMode.class);
-                startActivity(intent);
+                openMode(ManualMode.class);
             }
         });
 
-        // These button handlers duplicate the row handlers, so changing a destination means
-        // updating both the row listener and the button listener.
+        // The button handlers go through the same openMode call as the rows, so a destination is
+        // still named in both the row listener and the button listener.
         auto_mode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AHandler().showFullAds(ModeActivity.this, false);
-                Intent intent = new Intent(ModeActivity.this, AutoMode.class);
-                startActivity(intent);
+                openMode(AutoMode.class);
             }
         });
         manual_download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AHandler().showFullAds(ModeActivity.this, false);
-                Intent intent = new Intent(ModeActivity.this, ManualMode.class);
-                startActivity(intent);
+                openMode(ManualMode.class);
             }
         });
     }
+
+    // Shows the full-screen ad and then opens the chosen mode screen. Further taps on any of the
+    // four targets are ignored until this screen is resumed again.
+    private void openMode(Class<?> modeScreen) {
+        if (openingMode) {
+            return;
+        }
+        openingMode = true;
+        // The ad call comes before startActivity. Each accepted tap builds a new AHandler instead
+        // of reusing one.
+        new AHandler().showFullAds(ModeActivity.this, false);
+        Intent intent = new Intent(ModeActivity.this, modeScreen);
+        startActivity(intent);
+    }
 }
